In the restaurant detail header, a stray comma in the image list shows up as an empty page with its own dot, and a space after a comma stays in the image path. Only real images should count as pages and dots, paths should carry no surrounding spaces, and a list with nothing usable should behave like a missing one. Otherwise guests swipe to pages with nothing to show.

The header pager takes its pages from `thumb_path_list`, a comma-separated string that `parseThumbImages` turns into `DetailImage` objects. Today that function splits on commas and maps every piece, whatever it contains. The KDoc even states that pieces are not trimmed. The caller then submits the list and uses `list.size >= 2` to decide whether dots are added, so an empty piece counts as an image in both places.

With "a.jpg," the split gives "a.jpg" and an empty string. The list therefore has size 2, the pager gets a second page with no path, and dots are added for a restaurant that has one picture. With "a.jpg, b.jpg" the count is right, but the second path is " b.jpg" with a leading space, which probably fails to load once it becomes part of an image address. After the change, the first input gives only "a.jpg" and no dots, while the second gives "a.jpg" and "b.jpg" with two pages and dots. A clean "a.jpg,b.jpg" gives the same two images in the same order as now.

I want the cleanup inside `parseThumbImages` rather than at the call site or in the adapter. The submitted list and the size check both use its result, so cleaning there keeps pages and dots in agreement. Filtering in the adapter would leave the size check counting the empty pieces, and the adapter probably serves other screens too. Trimming has to come before the emptiness check, because a piece holding only a space would otherwise survive as an image with an empty path. I leave repeated paths alone, since nothing here says that a duplicate is a mistake.

The remaining case is a string with nothing usable in it. An empty `thumb_path_list` currently splits into one empty piece and produces one page without a path, while a null one skips the `let` block and submits nothing. Both mean that the restaurant has no header image, so I submit only when the parsed list is not empty, and the two cases then take the same path. One visible consequence is that if the adapter draws a placeholder for an empty path, that placeholder no longer appears for an empty string. This already holds for null, so I accept it. The KDoc about untrimmed pieces becomes false and has to be rewritten along with the code.

The constructor and its parameters stay as they are, so the My Trip detail screen and the restaurant list, which both open this dialog, need no change. A test should pin down the parsed paths and their order for "a.jpg,b.jpg", "a.jpg, b.jpg", "a.jpg,", "a.jpg,,b.jpg", an empty string and " , ". It should also check that the custom company and hotel seq still reach each `DetailImage`, and that dots appear only when at least two real images remain.

@@ -207,9 +207,12 @@
             imageAdapter = AdapterScrollableImage(AdapterScrollableImage.Companion.DetailImageType.DETAIL_IMAGE_TYPE)
             item.thumb_path_list?.let {
                 // thumb_path_list is split on commas, so "a.jpg,b.jpg" gives two pages and two
-                // dots. A single image gets no dots.
+                // dots. A single image gets no dots, and neither does "a.jpg,", because blank
+                // pieces are not images.
                 val list = parseThumbImages(it)
-                imageAdapter?.submitList(list)
+                // With no usable path left, the pager stays empty, just as it does when
+                // thumb_path_list is null.
+                if (list.isNotEmpty()) imageAdapter?.submitList(list)
                 if (list.size >= 2) addImageIndicators(list)
             }
             binding!!.viewPagerRestaurant.adapter = imageAdapter
@@ -260,11 +263,21 @@
     }
 
     /**
-     * Pieces are not trimmed, so a space after a comma stays part of that image path.
+     * Turns the comma-separated paths into header images, in the order given. Each piece is
+     * trimmed and blank pieces are skipped, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". The
+     * result is empty when thumb holds nothing but commas and spaces.
      */
-    private fun parseThumbImages(thumb: String): ArrayList<DetailImage> = thumb.split(",").map {
-        DetailImage(it, mCustomCompanySeq, mCustomHotelSeq)
-    }.toCollection(ArrayList())
+    private fun parseThumbImages(thumb: String): ArrayList<DetailImage> {
+        val images = ArrayList<DetailImage>()
+        thumb.split(",").forEach { piece ->
+            // Trim first, so that a piece made only of spaces is skipped as well
+            val path = piece.trim()
+            if (path.isNotEmpty()) {
+                images.add(DetailImage(path, mCustomCompanySeq, mCustomHotelSeq))
+            }
+        }
+        return images
+    }
 
     private fun selectFavorite() {
         val restaurant = this.item
